A request covering many network elements can only be handled whole: the class exposes its full state list, and a caller who wants smaller messages must rebuild each one by hand. Let a caller break a request into several, each with the same user and mission numbers and at most a given number of states, in order. An empty request should still yield one, and a limit below one should be refused.

The present class gives a caller two ways to work with the per-element states. One is the copy constructor, which builds its list from everything in the source's list. The other is the live state list itself, reached through getObjList or the public neStateList field. Neither yields a request holding only some of the states. Anyone who wants smaller messages has to create requests, copy the user and mission numbers, and work out the index ranges outside the class. Forgetting missionID on one piece would be an easy slip there.

I want the request to do this itself, because it knows which fields belong on every piece. A private constructor takes a source request and an index range, and a public split method walks the list and collects the pieces in a Vector. Using the existing copy constructor and trimming each copy would also work, but it copies the whole list for every piece only to throw most of it away. Removing entries through getObjList is worse, since that alters the request being split. Since getObjList returns neStateList as a Vector, the list has size, subList and addAll, so nothing is needed from the list class beyond what Vector offers. I rely on the no-argument constructor to supply the empty list that each piece fills.

Take five states and a limit of 2. Today the copy constructor passes the whole five-state list to the new one, and the only other handle is the live list of five. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, so the caller gets three requests with two, two and one states, all with the same userID and missionID. With a limit of 10 the same request gives a single piece with all five.

An empty list needs a decision. A plain loop over the states would return nothing, and a caller that sends each piece would then send no message at all, where sending the request whole sends one. I run the loop body at least once, so an empty request gives one empty piece with both numbers intact. A limit of 0 would never advance and a negative one makes no sense, so anything below 1 raises IllegalArgumentException. The end of each range is computed from what remains, so a very large limit such as Integer.MAX_VALUE cannot overflow.

The pieces get their own lists, but the states in them are the same objects the source holds. That is cheap and suits pieces that are encoded and dropped, yet a change to a state shows up on both sides, so the comment on the method has to say so. A test should pin the sizes 2, 2, 1 and the order of the states, both numbers on every piece, the single piece for an empty list, the refusal of 0, and that the source list is unchanged afterwards. The encoding methods need no change, so each piece is encoded as any other request is.

@@ -39,6 +39,15 @@
         // The state list is built afresh from the source's list; userID and missionID are value
         // copies.
         neStateList = new AsnTECheckCRLSwitchStateList(structofsequence.neStateList);
+    }
+
+    private AsnSetTECheckCRLSwitchStateReq(AsnSetTECheckCRLSwitchStateReq whole, int from, int to)
+    {
+        this();
+        userID = whole.userID;
+        missionID = whole.missionID;
+        // Only the list is new; the states in it are the same objects that whole holds.
+        neStateList.addAll(whole.neStateList.subList(from, to));
     }
 
     public void serialize(Encoder encoder)
@@ -94,6 +103,28 @@
         print(printstream, 0);
     }
 
+    // Breaks this request into requests of at most maxStates states each, in list order and with
+    // the same userID and missionID. This request is left as it is; the parts share its state
+    // objects but not its list.
+    public Vector<AsnSetTECheckCRLSwitchStateReq> split(int maxStates)
+    {
+        if(maxStates < 1)
+            throw new IllegalArgumentException("maxStates must be at least 1: " + maxStates);
+
+        Vector<AsnSetTECheckCRLSwitchStateReq> parts = new Vector<AsnSetTECheckCRLSwitchStateReq>();
+        int size = neStateList.size();
+        int from = 0;
+        // Runs at least once, so an empty list still gives one request to send.
+        do
+        {
+            int to = from + Math.min(maxStates, size - from);
+            parts.add(new AsnSetTECheckCRLSwitchStateReq(this, from, to));
+            from = to;
+        } while(from < size);
+
+        return parts;
+    }
+
 	@Override
 	public Vector getObjList() {
 		// Returns the live state list, so changes made through it alter the next serialize.
